method1 writes a completely regular run of numbers, 14123 to 154123 in steps of 10000, but spells it out as fifteen separate locals, each followed by its own print call. The rule behind the numbers appears only in a comment, so a mistyped literal would be easy to miss, and changing the run means touching many lines. Please make method1 express the progression once, in code. Its output must stay exactly the same: the same fifteen lines in the same order. The other seven methods keep their code; only comments that would become untrue need updating.

method1 is one idea written fifteen times. It declares randomInt1 as 14123, prints it, declares randomInt2 as 24123, prints that, and carries on the same way to randomInt15 at 154123. No local is used for anything except the print call right after it. The comment at the top of the body already states the real rule: the values rise by 10000 each time and end at 154123 for the fifteenth. The code never states that rule, so a reader has to check fifteen literals against a sentence.

That is the weakness I want to remove. If one literal were mistyped, say 74123 as 74132, the method would compile and run, and nothing in its structure would make the slip stand out. Moving the start, the end or the step means editing several literals and keeping the comment in line by hand. The numbered local names add nothing, since the position in the sequence is already implied by the order of the statements.

A counting loop fits exactly, because the sequence is fully described by a start, an inclusive end and a step. I start randomInt at 14123, continue while it is at most 154123, and add 10000 after each pass, with a single println in the body. An int array walked by a for-each loop would remove the repeated print calls, but it would still list fifteen literals and leave the progression to a comment. Computing each value from an index from 0 to 14 would also work, but it brings in a second quantity where the value itself can do the counting.

I considered going further and having the other methods call method1, since the header says all eight bodies are identical. That is a different decision. The comment on method2 says each method holds its own copies so that editing a value there leaves the others unchanged, and delegation would take that independence away. Simplifying method1 on its own leaves that property intact, so I keep the scope there and do not touch the statements of the other seven.

Two concrete values show that nothing moves. For the eighth line, the present code assigns 84123 to randomInt8 and prints it; in the loop, the eighth pass has added 10000 seven times to 14123, which is also 84123. For the end of the run, the present code prints randomInt15 as 154123 and the method finishes. In the loop, 154123 still satisfies the inclusive condition and is printed, then the counter becomes 164123, the condition fails and the method returns.

The boundary is the one place where this could go wrong. With a strict comparison the last pass would be lost and only fourteen lines would appear, ending at 144123. I therefore want the comment beside the loop to say that the bound is inclusive and that the run has fifteen lines. Overflow is not a concern: the counter only goes one step past the last printed value, to 164123, which is still far inside the int range, so the existing remark about the range stays correct. The argument is still an int, so the same println(int) overload is chosen and the text of each line is unchanged.

Several comments do become false and have to move with the code. The header says the bodies are identical, that each method assigns literals to locals, and that nothing is computed. The description of method1 speaks of one line per local. method2 is described as having the same body as method1, and method3 as repeating the prints of method1 word for word. I reword these so that method1 is the one with the loop, method2 is described by its matching output, and method3 refers to method2 for the literal form.

A test worth having would redirect System.out to a buffer, call method1 once and compare the captured text with the fifteen expected values in order, each followed by the platform line separator. Comparing the whole text pins the first value, the step, the inclusive end and the line count together. Calling the method a second time and expecting the same text again would cover the header's promise that repeated calls write the same lines. The method signature is untouched, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from any of eight
- * public methods whose bodies are identical. Each method assigns a literal to a local variable and
- * passes it straight to System.out.println, so nothing is computed, read or returned. The class
+ * public methods. method1 counts through the run in a loop; the other seven assign each literal to
+ * a local and pass it straight to System.out.println. Nothing is read or returned. The class
  * holds no fields, so the methods share no state. They can be called in any order, or repeatedly,
  * and every call writes the same fifteen lines, 14123 through 154123.
  */
@@ -17,53 +17,23 @@
 @Component
 class DrillClass4123 {
     /**
-     * Writes fifteen lines, one per local. It uses println(int), so each value appears in decimal
-     * followed by the platform line separator. Each local only carries its literal to the print
-     * call that follows it.
+     * Writes fifteen lines, one per pass of the loop. It uses println(int), so each value appears
+     * in decimal followed by the platform line separator.
      */
     public void method1() {
         // The values rise by 10000 each time: 14123, then 24123, and so on up to 154123 for the
         // fifteenth. All of them sit far inside the int range, so no overflow or sign change can
         // reach the output.
-        int randomInt1 = 14123;
-        System.out.println(randomInt1);
-        int randomInt2 = 24123;
-        System.out.println(randomInt2);
-        int randomInt3 = 34123;
-        System.out.println(randomInt3);
-        int randomInt4 = 44123;
-        System.out.println(randomInt4);
-        int randomInt5 = 54123;
-        System.out.println(randomInt5);
-        int randomInt6 = 64123;
-        System.out.println(randomInt6);
-        int randomInt7 = 74123;
-        System.out.println(randomInt7);
-        // Each assignment is printed at once, so the output order matches the source order.
-        // Swapping two prints changes only the order of the lines, never the values written.
-        int randomInt8 = 84123;
-        System.out.println(randomInt8);
-        int randomInt9 = 94123;
-        System.out.println(randomInt9);
-        int randomInt10 = 104123;
-        System.out.println(randomInt10);
-        int randomInt11 = 114123;
-        System.out.println(randomInt11);
-        int randomInt12 = 124123;
-        System.out.println(randomInt12);
-        int randomInt13 = 134123;
-        System.out.println(randomInt13);
-        int randomInt14 = 144123;
-        System.out.println(randomInt14);
-        int randomInt15 = 154123;
-        // Last value this method prints, so one call yields exactly fifteen lines and returns
-        // nothing to the caller.
-        System.out.println(randomInt15);
-    }
-
-    /**
-     * Same body as method1, so a call prints the identical fifteen lines. Each method holds its
-     * own copies of the literals, so editing a value here leaves the other methods unchanged.
+        // The upper bound is inclusive: 154123 is the last value printed, so one call yields
+        // exactly fifteen lines.
+        for (int randomInt = 14123; randomInt <= 154123; randomInt += 10000) {
+            System.out.println(randomInt);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from one literal per line instead of a loop.
+     * Each method holds its own values, so editing one here leaves the other methods unchanged.
      */
     public void method2() {
         int randomInt1 = 14123;
@@ -99,7 +69,7 @@
     }
 
     /**
-     * Repeats the fifteen prints of method1 word for word. The local names can repeat across
+     * Repeats the fifteen prints of method2 word for word. The local names can repeat across
      * methods because each local is scoped to its own method body.
      */
     public void method3() {
